The names screen accepts any whole number as the count. A count of 0 or a negative number still blanks the screen and rewrites the saved use total. A negative count even lowers it, so the history goes backwards. Counts below one should be refused with a short message, just as blank or non-numeric input is. Nothing should be generated, shown or saved for them.

The generate listener rejects a blank field and text that `Integer.parseInt` cannot read. Any int it does parse goes straight into `nReturn`. The draw loop runs `for(int x=1; x <= nReturn; x++)`, so for zero or a negative value it simply does nothing and `s` ends up empty. After that the listener carries on as if names had been made. It adds `nReturn` to `usenum`, picks the label from the new total, calls `mDbHelper2.updateUsed` with a fresh timestamp, hides the placeholder and shows the empty results field.

Two examples show the damage. Say the stored total is 10 and the user types "-3". Today the total becomes 7 and is written back with the label "random names". The screen swaps the placeholder for a blank results box. If the total is 2 and the user types "-1", it becomes 1, and the label flips to the singular "random name" even though nothing was generated. A "0" leaves the total alone but still stamps the row with a new time and hides the placeholder. With the change, all three inputs stop at a toast. `usenum` is not touched, `updateUsed` is not called, and the screen stays as it was.

The natural place for the check is right after parsing, next to the existing blank and not-a-number rejections. It uses the same `Toast.makeText(randomNames.this, ..., Toast.LENGTH_SHORT)` pattern and returns early the same way. The alternative is to clamp the value, or to skip only the `usenum` update when `nReturn` is not positive. Both would still hide the placeholder behind an empty box or quietly change what the user typed. Refusing the input matches how the screen already treats bad input.

The boundary is exactly 1. A count of 1 must still draw one name, and anything from 0 down must be refused. The field `nReturn` keeps the rejected value until the next press, but every press re-parses before it is used, so that is harmless. Two comments need mending. The one above the blank check lists what is refused, so it should mention the new case. The loop comment says a count of 0 leaves the text empty, which can no longer happen, so it should say that at least one line is always produced. The comment on the cumulative count already says it grows by every name generated, and that becomes strictly true.

A test should enter "0" and "-3" and assert three things: the results text stays empty and hidden, the placeholder stays visible, and the status row's "used_num" is unchanged. It should also enter "1" and check that exactly one line appears and the stored total rises by one.

@@ -205,13 +205,20 @@
             	String s;
 
   			// A blank count is rejected here; any other text is parsed as an int, and text that
-  			// is not one is refused.
+  			// is not one is refused, as is a count below one.
   			if(!start_value.getText().toString().equals("")){
 
   	          try {
   	              nReturn = Integer.parseInt(start_value.getText().toString());
   	          } catch (NumberFormatException e) {
   	              Toast.makeText(randomNames.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
+  	              return;
+  	          }
+  	          
+  	          // A count below one would draw no names, yet the total below would still be
+  	          // written back, and a negative count would shrink it.
+  	          if (nReturn < 1){
+  	              Toast.makeText(randomNames.this, "The number of names must be at least 1", Toast.LENGTH_SHORT).show();
   	              return;
   	          }
   		           
@@ -245,8 +252,8 @@
   	          StringBuilder build = new StringBuilder();
 
   	       // One draw per requested name; a count of 3 gives three independent draws and three
-  	       // lines, each ending in a newline. A count of 0 runs no draws and leaves the text
-  	       // empty.
+  	       // lines, each ending in a newline. Counts below one are refused above, so at least
+  	       // one line is always produced.
   	       for(int x=1; x <= nReturn; x++){  
   	    	  Random rand = new Random();
   	    	  // nextInt is exclusive of the top value, so add 1 to draw min to max inclusive.
